Circle-cropped pictures can only be shown as a bare disc. An avatar whose edge is close in colour to the screen behind it blends into the background, and the only way to outline it is to stack another view or a ring-shaped drawable on top and keep the two aligned. Let code that uses the image view ask for a coloured border of a given pixel width around circle-cropped images, applied from the next load onwards. Views that ask for no border must look exactly as they do today, and a picture stored with one border must not be reused for another.

CircleTransform ends its work with a single drawCircle call that paints the shaded bitmap at radius r, half the shorter output edge. Nothing is drawn after it, and nothing in the view holds an outline width or colour, so a circle-cropped picture always ends at the edge of its own pixels. The user detail screen passes a user's avatar to setImagePath, and a pale avatar on a pale screen is the kind of picture that loses its shape this way.

I want the border to be drawn by the transformation, right after the picture. The output centre and r are already computed there, so the ring lines up with the disc by construction. Painting it over the finished view would mean working out the circle a second time from the view's size, and it would probably also ring the placeholder, which nobody asked for. Reusing the same centre expression matters too: outWidth / 2 and outHeight / 2 are integer divisions, so for an odd size the ring has to take the same rounded centre as the disc to stay concentric.

A stroke straddles the path it follows. If I stroked at radius r, half of the border would fall outside the disc and be clipped where the disc touches the bitmap edge. So I stroke at r minus half the border width, which puts the outer edge of the ring exactly on r. For the 200 by 100 output in the existing comment, the present code paints a radius-50 disc at (100, 50) and stops. With a border of 6 the new code paints that same disc, then a stroke of width 6 at radius 47, covering radii 44 to 50. The picture keeps its scale and only its outer 6 pixels are covered.

A border wider than the radius would make the stroke radius meaningless, so I cap it at r. On the same 200 by 100 output a requested width of 80 becomes 50, stroked at radius 25, which fills the disc from its centre to 50 with the border colour. That is an odd request but a predictable result. A negative width is stored as 0, and 0 skips the ring altogether, so the default state runs the same drawing call as now and nothing else.

The less obvious part is updateDiskCacheKey, which is empty in CircleTransform today. As long as every circle came out the same for a given source and size, that was harmless. Once the border varies, two different results would contribute the same nothing to the key, and any load that stores transformed pictures on disk could hand back a ring of the wrong colour. I believe resource loads are stored that way, though that still has to be checked. So the width and colour go into the digest, but only when there is a border: a width of 6 in opaque white adds the text circleBorder:6.0:-1, while a width of 0 adds nothing and leaves existing entries valid.

Glide normally runs transformations on a background thread, while the setter will be called from the UI thread. If the transformation read the view's fields while drawing, a border changed during a load could be drawn under a key computed from the old values. I copy both values in the CircleTransform constructor instead, so one request uses one pair for both its key and its drawing. The constructor's parameters stay as they are.

That choice also fixes the setter's meaning: it affects the next load and does not repaint a picture already on screen. I say so in its comment and point to setImagePathAndRefresh for the same path, since that method exists to force a new request. Starting a reload from the setter would surprise callers who configure the view before giving it a path. I offer only a setter, because a layout attribute would need a declaration in the resources as well. The width is in pixels of the transformed bitmap, so a picture that is later scaled to fit the view has its border scaled with it.

A test should transform a plain square bitmap into a 100 by 100 output and compare pixels. With no border, a point near the rim keeps the source colour; with a width of 6, that point takes the border colour and the centre keeps the source colour. A width of 80 should colour the centre too. For the key, a zero width should leave a digest untouched, and changing either the width or the colour should change it.

@@ -47,6 +47,7 @@
 import com.library.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlidImageView extends AppCompatImageView {
@@ -91,6 +92,11 @@
     private int mPlaceHolder;
     private boolean mCenterCrop;
     private float mRadius;
+    /**
+     * Border drawn inside the edge of circle-cropped images, in pixels; 0 draws none.
+     */
+    private float mCircleBorderWidth;
+    private int mCircleBorderColor;
 
     /**
      * This constructor reads no attributes and leaves mGlide null, so getGlide creates the request
@@ -217,6 +223,18 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Sets the border of circle-cropped images; a width of 0 or less removes it. Other crop modes
+     * ignore it. It applies from the next load, so call setImagePathAndRefresh to redraw a path
+     * that is already shown.
+     * @param width border width in pixels of the transformed bitmap
+     * @param color border color
+     */
+    public void setCircleBorder(float width, int color) {
+        mCircleBorderWidth = Math.max(0f, width);
+        mCircleBorderColor = color;
     }
 
     @Override
@@ -474,13 +492,25 @@
          * "null".
          */
         private String mPath = "";
+        /**
+         * Border values copied at construction, so the cache key and the drawing of one request
+         * always agree.
+         */
+        private final float mBorderWidth;
+        private final int mBorderColor;
         public CircleTransform(Context context, String path) {
             mPath = "" + path;
+            mBorderWidth = mCircleBorderWidth;
+            mBorderColor = mCircleBorderColor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Without a border the key stays empty, so results already cached remain valid.
+            if (mBorderWidth > 0) {
+                String key = "circleBorder:" + mBorderWidth + ":" + mBorderColor;
+                messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
@@ -518,6 +548,17 @@
                 // a radius-50 circle at (100, 50).
                 float r = Math.min(outWidth, outHeight) / 2f;
                 canvas.drawCircle(outWidth / 2, outHeight / 2, r, paint);
+                if (mBorderWidth > 0) {
+                    // A stroke is centered on its path, so the path is moved in by half the width
+                    // to keep the outer edge of the border on the circle's edge.
+                    float border = Math.min(mBorderWidth, r);
+                    Paint borderPaint = new Paint();
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(border);
+                    borderPaint.setColor(mBorderColor);
+                    borderPaint.setAntiAlias(true);
+                    canvas.drawCircle(outWidth / 2, outHeight / 2, r - border / 2f, borderPaint);
+                }
             } catch (Exception e) {
                 return toTransform;
             } catch (Error e) {
